Stopping a URL check only works if the stop arrives before the check has started. Once the check is under way, a stop is ignored: the remaining network steps still run, and the listener receives a full timing or an error code as if nobody had stopped it.

A stop that arrives mid-check should prevent any further network step and give the listener the same outcome as a stop before the start: code 0, an empty message and no timing. The step in progress may finish. The result must still be delivered, and checks that are not stopped must behave as they do today.

The weakness sits in how stop and run share the single field running. stop does nothing but set it to false, and the only place where run looks at it is the condition of the while loop. The comment above that loop says the body runs at most once, so the condition is effectively tested once before any work, and after that the flag has no influence on what happens.

In practice a stop is honoured only if it comes before run begins. If it lands while connect is waiting for a slow server, the code moves on to sendRequest, readHeaders, parseHeaders and then readContent with no further look at the flag. The network work that the caller wanted to avoid is done in full, and the outcome goes out as though the run were still wanted.

There is a second, quieter problem. running is a plain field, and stop is probably called from a different thread than the one executing run. Without volatile or a lock, nothing guarantees that the running thread ever sees the write. Adding checks between the steps would therefore not be enough by itself; the flag they read has to be safe to read across threads.

Making running volatile and testing it in more places is the smallest fix that comes to mind, but the field has two meanings. run also clears it at the end of a successful pass, so after the loop a false value may mean either that someone stopped the check or that it finished normally. I need to tell those apart, because a stopped run should drop its outcome and a finished one must keep it. So I give the stop its own volatile field, stopRequested, and leave running as run's own completion marker. The loop condition tests both, which keeps the early case working: a stop before run still skips the body entirely.

The new checks go where the code is about to wait on the network again: before sendRequest, between sendRequest and readHeaders, and before readContent. The check inside the try block can use break just like the others, since break leaves the enclosing while loop from there as well. I leave out a check between readHeaders and parseHeaders, because parsing is probably local work on data that has already arrived, and the check before readContent follows it directly. I also see no use in one right after the URL is parsed, as the loop condition has only just been evaluated and nothing in between should wait.

A more forceful option is to have stop disconnect the client, so that a blocked call fails at once. The code already disconnects the client after the loop, so the idea is close at hand. It would mean calling disconnect from a second thread while connect or readContent is in use, and then possibly a second time at the end of run. Whether HttpTimingClient tolerates either would have to be checked first, and a stop that arrives before the connection exists could leave one open. I prefer to let the current call finish and start no new one.

That choice leaves one gap to close. A stop can arrive during a call which then fails, or during readContent which then succeeds. In both cases the loop ends with an error code, a message or a timing already stored in the locals. So after the loop, if a stop has been requested, I put errorCode, errorMsg and rtt back to 0, the empty string and 0. A single place after the loop is easier to trust than a condition in every catch block, and it gives one outcome for a stopped run wherever the stop landed.

Take a stop that arrives while connect is in progress, with connect then returning normally. Under the present lines running becomes false, yet the request is sent, the headers and content are read, and the report is built with code 0 plus whatever timing was measured, say 240. Under the new lines the check before sendRequest breaks out, no request goes out, the client is disconnected, and buildReport receives 0 and an empty message while rtt is 0.

Now take a stop during readContent, where the read then throws with the message "Connection reset". Today the catch stores 504 and that text, and buildReport gets both, so the listener is told about a failure in a check that was already called off. With the reset after the loop, buildReport gets 0 and an empty message instead. Without a stop, the same exception still yields 504 and the same text, because the reset is skipped.

Delivery itself should not change. The existing comment states that a run stopped before it starts still sends a result with code 0, and ConnectionSetupTest passes itself in as the listener, so it probably relies on hearing back once per check. Going silent after a stop could leave it waiting. For the same reason I do not touch the constructor or the signature of stop.

One boundary remains and is worth stating in the comments: a stop that arrives after the test behind the loop has been passed comes too late, and the result then goes out as measured. Some such point is unavoidable, and reading the flag once there keeps the code, message and timing consistent with each other. Whatever the client has recorded about the steps it did complete may still be in its report, since that object is built by the client as before.

Several comments need to follow. The description at the top of the file has to explain what a stop does and that the bare result also covers a stop before the run. The loop comment must mention that a stop breaks out too, and the remark about a non-null client should cover stopped runs, which also disconnect and build the client's report. stop deserves a short description, because its limits are not obvious from one assignment.

A test should pin down four cases: a stop before run, a stop during connect with no request sent afterwards, a stop during a readContent that then throws, and an undisturbed run that keeps its timing. The first three should all deliver exactly one result with code 0 and an empty message. The test needs a local server that holds its answer until told to go on, so that the stop lands in a known step rather than by chance.

@@ -2,8 +2,11 @@
  * Times one HTTP request to a URL and reports the outcome to a ConnectionSetupTest listener. run
  * goes through URL parsing, connecting, sending the request and handling the headers, then reading
  * the content. A failure at any stage stops the run with its own error code, 501 to 504, plus the
- * exception message. The result is a PingConfig built by the client, or a bare one when the URL
- * did not parse. It is delivered on the computation scheduler three seconds later.
+ * exception message. A stop does not interrupt a network call that is in progress, but no further
+ * one is started, and the run then reports code 0, an empty message and a timing of 0. The result
+ * is a PingConfig built by the client, or a bare one when the URL did not parse or the stop came
+ * before the run. It is delivered on the computation scheduler three seconds later, for a stopped
+ * run as well.
  */
 package app.ui;
 
@@ -14,7 +17,12 @@
 
 public class UrlCheckTask extends BaseTask {
 
+  // Cleared by run itself once a measurement has succeeded. It says nothing about a stop.
   private boolean running = true;
+
+  // Set by stop, possibly from another thread than the one in run, and never cleared again.
+  private volatile boolean stopRequested = false;
+
   private final ConnectionSetupTest listener;
   private String url;
   private long requestId;
@@ -41,9 +49,10 @@
 
     HttpTimingClient client = null;
 
-    // The body runs at most once, since each failure breaks and success clears running. If stop
-    // came before run, nothing is tried and a result with code 0 is still sent.
-    while (running) {
+    // The body runs at most once, since each failure or stop breaks and success clears running.
+    // If stop came before run, nothing is tried and a result with code 0 is still sent. If it
+    // comes later, the checks below keep the run from waiting on the network again.
+    while (running && !stopRequested) {
       URL hostUrl;
 
       try {
@@ -64,13 +73,29 @@
         break;
       }
 
+      // Connecting may have taken long, so a stop may have arrived in the meantime.
+      if (stopRequested) {
+        break;
+      }
+
       try {
         client.sendRequest();
+
+        // Reading the headers waits for the server to answer.
+        if (stopRequested) {
+          break;
+        }
+
         client.readHeaders();
         client.parseHeaders();
       } catch (Exception e) {
         errorCode = 503;
         errorMsg = e.getMessage();
+        break;
+      }
+
+      // The content can be large, so it is not fetched for a run that has been stopped.
+      if (stopRequested) {
         break;
       }
 
@@ -87,10 +112,19 @@
       running = false;
     }
 
+    // A stop during a network call can leave the failure or the timing of that call behind. Drop
+    // it, so that a stopped run has the same outcome wherever the stop arrived. A stop that comes
+    // after this check is too late to change the result.
+    if (stopRequested) {
+      errorCode = 0;
+      errorMsg = "";
+      rtt = 0;
+    }
+
     final PingConfig result;
 
-    // client is non-null once the URL parses, so connect and later failures still disconnect and
-    // build the client's report.
+    // client is non-null once the URL parses, so connect and later failures, and runs stopped
+    // after that point, still disconnect and build the client's report.
     if (client != null) {
       client.disconnect();
       result = client.buildReport(errorCode, errorMsg);
@@ -122,9 +156,15 @@
   }
 
 
+  /**
+   * Asks the run to end early. May be called from any thread.
+   * A network call that is in progress is left to finish, but no further one is started.
+   * The listener still gets a result, with code 0, an empty message and a timing of 0, unless
+   * the outcome was already settled when the stop arrived.
+   */
   @Override
   public void stop() {
-    running = false;
+    stopRequested = true;
   }
 
 }
